A drawing that has lines set as a whole array silently loses every line added afterwards one at a time. Reading the lines back returns only the array, and parcelling the annotation writes only the array, so strokes drawn after a drawing was loaded or unparcelled never reach the viewer or the next parcel. Reading the lines should give every line the drawing holds: the set lines first, then the added ones in the order they were added. Parcelling should carry all of them, and nothing should change when only one of the two sources is used.

The class keeps its lines in two places. `mGraffitiLineArray` is filled by `setGraffitiLineArray` and by the parcel constructor. `jGraffitiLineArray` collects lines passed to `addGraffitiLine`. `getGraffitiLineArray` returns `mGraffitiLineArray` as soon as it is non-null and non-empty. Only when the array is null or empty does it copy the added list. The method's own comment admits the loss: an array of 2 lines plus 3 added lines yields the 2-line array.

This is a real defect, not a design choice. The most natural path runs into it. An annotation arrives through a parcel, so the constructor fills `mGraffitiLineArray` with `createTypedArray`. Any line the user draws next goes through `addGraffitiLine`, lands in the list, and is ignored by the getter. `writeToParcel` writes `getGraffitiLineArray()`, so the new strokes are dropped again the next time the annotation crosses a process boundary. The comment in `writeToParcel` says that lines added one by one are kept, and that is only true while no non-empty array has been set.

I want the getter to return the union: the set lines first, then the added lines in insertion order. An annotation that goes through `Annotation.setGraffitiAnnotation` and back out of `getGraffitiAnnotation` is probably read only through this getter, so fixing it there fixes every reader and the parcel writer together. One alternative is to have `addGraffitiLine` grow `mGraffitiLineArray` directly. I reject it, because a Java array has a fixed length, so every added line would mean allocating a new array and copying all the existing lines into it. Another alternative is to clear the list in `setGraffitiLineArray`. That also changes what existing callers get for no benefit. Merging at read time keeps both sources intact.

To keep current behaviour where nothing is lost today, I keep two cases as they are. When the array is non-empty and nothing has been added, the getter still returns `mGraffitiLineArray` itself, the same instance as before, so a caller relying on identity sees no difference. When the array is null or empty, the result is a fresh array holding the added lines, exactly as now. In the mixed case the getter builds a new array of length `setCount + jGraffitiLineArray.size()`. It fills that array with the set lines and then the added ones, using the same index-and-loop style the method already uses.

Some examples with their values. An array of 2 lines plus 3 added lines gives 2 lines today and 5 after the fix, with the two set lines at indices 0 and 1. An empty array plus 3 added lines gives 3 lines both before and after. A null array with nothing added gives an empty array both times, so `writeTypedArray` still gets a non-null value. A 4-line array with nothing added returns the same 4-element instance both times.

The parcel format does not change. `writeToParcel` still writes one typed array in the same position, and the constructor still reads it into `mGraffitiLineArray`. After a round trip, the lines that had been added become part of the array. Lines added after that are appended by the getter rather than hidden. The constructor's comment has to mention that later additions follow the unparcelled lines. The comment in `writeToParcel` becomes true in every case and should say that both kinds of lines are written.

Several comments describe the old priority rule and become false: the class header, the comment on `jGraffitiLineArray`, and the comment inside the getter with its 2-versus-3 example. All of them need to describe the combined result instead. `addGraffitiLine` guards against a null list, but nothing in the class ever sets the list to null. The getter already dereferences it without a guard, so I leave that as it is rather than add an unrelated check.

A test should pin down four things. First, a 2-line array plus 3 added lines yields 5 lines in set-then-added order. Second, an array with no additions returns the very same instance. Third, only added lines still yields a copy of them. Fourth, after parcelling and unparcelling a mixed annotation, all 5 lines come back, and a further added line appears sixth.

@@ -1,8 +1,8 @@
 /*
  * Describes a handwriting drawing: an ID, a last date, a JSON version number, a line width and a
- * set of lines. Lines come either as a whole array set with setGraffitiLineArray or one at a time
- * through addGraffitiLine; getGraffitiLineArray picks the array when it is non-empty and otherwise
- * copies the added list, and writeToParcel sends that result.
+ * set of lines. Lines can be set as a whole array with setGraffitiLineArray and added one at a
+ * time through addGraffitiLine; getGraffitiLineArray returns the set lines followed by the added
+ * ones, and writeToParcel sends that result.
  */
 package jp.co.sydatra.base.ebook.hybookdb.data.meta.viewerinformation;
 
@@ -21,8 +21,8 @@
 	private GraffitiLine[] mGraffitiLineArray;
 
 	/**
-	 * Collects lines passed to addGraffitiLine; it is used only when no non-empty array has been
-	 * set.
+	 * Collects lines passed to addGraffitiLine; they follow the lines of mGraffitiLineArray in
+	 * getGraffitiLineArray.
 	 */
 	private ArrayList<GraffitiLine> jGraffitiLineArray = new ArrayList<GraffitiLine>();
 
@@ -49,7 +49,7 @@
 		mJsonVersion = in.readDouble();
 		mLineWidth = MetaDef.GRAFFITI_LINE_WIDTH.get(in.readInt());
 		// Lines read from a parcel land in the array field, so after a round trip
-		// getGraffitiLineArray returns them directly.
+		// getGraffitiLineArray returns them first and lines added later follow them.
 		mGraffitiLineArray = in.createTypedArray(GraffitiLine.CREATOR);
 	}
 
@@ -63,25 +63,30 @@
 		out.writeLong(mLastDate);
 		out.writeDouble(mJsonVersion);
 		out.writeInt(mLineWidth.getValue());
-		// The lines from getGraffitiLineArray are written, so lines added one by one are kept.
+		// The lines from getGraffitiLineArray are written, so both set lines and lines added
+		// one by one are kept.
 		out.writeTypedArray(getGraffitiLineArray(), flags);
 
 	}
 
 	public GraffitiLine[] getGraffitiLineArray() {
-		// A non-empty array takes priority, and lines added through addGraffitiLine are then
-		// ignored. Example: an array of 2 lines plus 3 added lines yields the 2-line array.
-		if(mGraffitiLineArray != null && mGraffitiLineArray.length > 0) {
+		// Lines set as an array come first, followed by the lines added through addGraffitiLine.
+		// Example: an array of 2 lines plus 3 added lines yields 5 lines.
+		final int setCount = (mGraffitiLineArray != null) ? mGraffitiLineArray.length : 0;
+		if(setCount > 0 && jGraffitiLineArray.isEmpty()) {
 			return mGraffitiLineArray;
-		} else {
-			GraffitiLine[] addedLineArray = new GraffitiLine[jGraffitiLineArray.size()];
-			int index = 0;
-			for(final GraffitiLine graffitiLine : jGraffitiLineArray) {
-				addedLineArray[index] = graffitiLine;
-				index++;
-			}
-			return addedLineArray;
 		}
+		GraffitiLine[] lineArray = new GraffitiLine[setCount + jGraffitiLineArray.size()];
+		int index = 0;
+		for(int i = 0; i < setCount; i++) {
+			lineArray[index] = mGraffitiLineArray[i];
+			index++;
+		}
+		for(final GraffitiLine graffitiLine : jGraffitiLineArray) {
+			lineArray[index] = graffitiLine;
+			index++;
+		}
+		return lineArray;
 	}
 
 	public void addGraffitiLine(GraffitiLine graffitiLine) {
